Multiple-choice questions have no way to cap how many options may be ticked. A survey that asks for "pick up to two" lets the user check every row. Screens should be able to set a maximum, and a tap past it should be refused with a short message.

Today onItemClick decides checked versus unchecked only from the tapped option's own answer. An empty answer or "false" becomes "true", plus "##" and extraString for a type-1 option. Any other value becomes "false". Nothing looks at the other rows, so however many options are already checked, a further tap always checks one more. The question is then saved through mDao and a SurveyEvent is posted. There is no limit anywhere, and the fragment's arguments only carry KEY_OBJECT and KEY_TYPE.

The limit belongs with how the fragment is created, next to the existing isMinHeight choice. I will add a three-argument newInstance that also stores a "KEY_MAX_CHECKED" int in the arguments. The two-argument form delegates to it with 0, and 0 or less means no limit. Existing callers of newInstance(Question) and newInstance(Question, boolean) therefore behave exactly as now. I read the value from getArguments() at tap time rather than adding another field set in initData. That keeps the change to the creation path and the click path.

In onItemClick the check runs only on the branch that would check an option. Unchecking is always allowed, so a user at the cap can still change their mind. I count checked options with the same rule the method already uses: not empty and not "false". That way "true##near gate" counts as checked. If the count has reached the cap, a Toast is shown and the method returns before setAnswer, mDao.update, the row refresh and the EventBus post. Nothing is saved or announced for a refused tap. Toast needs a new import.

Take maxChecked = 2 with answers "true", "true##near gate" and "false". Under the present lines, tapping the third row stores "true", saves and posts an event, leaving three checked. Under the new lines the count is 2, which is not below 2, so the tap shows "At most 2 options can be selected" and the answer stays "false". Tapping the first row instead still stores "false" as before. A test should cover the refused tap leaving the stored answer unchanged and posting no event. It should also cover maxChecked 0 behaving as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,17 @@
     }
 
     public static CheckBoxFragment newInstance(Question object, boolean isMinHeight) {
+        return CheckBoxFragment.newInstance(object, isMinHeight, 0);
+    }
+
+    /**
+     * @param maxChecked the most options that may be checked at once; 0 or less means no limit
+     */
+    public static CheckBoxFragment newInstance(Question object, boolean isMinHeight, int maxChecked) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_OBJECT", object);
         args.putBoolean("KEY_TYPE", isMinHeight);
+        args.putInt("KEY_MAX_CHECKED", maxChecked);
         CheckBoxFragment fragment = new CheckBoxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,9 +133,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // An empty answer or "false" counts as unchecked. Any other value, including "true##text",
         // counts as checked; unchecking it stores plain "false" and drops the text. Checking a
-        // type-1 option when extraString is set stores, for example, "true##near gate".
+        // type-1 option when extraString is set stores, for example, "true##near gate". Checking is
+        // refused, without saving, when the KEY_MAX_CHECKED limit is already reached.
         String flag = mList.get(position).getAnswer();
         if (TextUtils.isEmpty(flag) || flag.equals("false")) {
+            int maxChecked = getArguments().getInt("KEY_MAX_CHECKED", 0);
+            if (maxChecked > 0) {
+                int checked = 0;
+                for (Option k : mList) {
+                    if (!TextUtils.isEmpty(k.getAnswer()) && !k.getAnswer().equals("false"))
+                        checked++;
+                }
+                if (checked >= maxChecked) {
+                    Toast.makeText(getActivity(), "At most " + maxChecked + " options can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             mList.get(position).setAnswer("true");
             if (mList.get(position).getType() == 1 && !TextUtils.isEmpty(extraString))
                 mList.get(position).setAnswer(mList.get(position).getAnswer() + "##" + extraString);
